Simplify how the outgoing video driver manages its data provider. The steps that dispose of a provider are written out twice, once in deInit and once in start where a provider cannot handle the requested camera, so the two can drift apart. start also mixes obtaining the shared video context and views repository with choosing a provider, which makes it hard to follow. We want disposal expressed once and start to read as a short sequence of steps. Behaviour must not change: same order of calls, same log messages, same context counting, and deInit still must not stop the provider first.

The driver lets go of its data provider in two places. In deInit it checks that mDataProvider is set, calls deInit on it and clears the field. In start, when the current provider cannot handle config.cameraId, it calls stop, then the same deInit, then clears the field again. The pair of deInit and clearing the field belongs together: a provider that has been deinitialized but is still referenced would look usable to the very next check in start, which only creates a new one when mDataProvider is null. Keeping that pairing in two hand-written copies is an invitation to change one and forget the other.

The second awkwardness is in the branch of start that builds a provider. Between the "Initializing data provider for camera" message and the getInstanceForCamera call there are a dozen lines about something else: taking the root context at most once, creating the views repository if there is none, and calling initialize on it regardless. The comments there explain counting rules, which matter, but they interrupt the simple story of picking a provider for a camera. These are shared resources that outlive any one provider, so they deserve a step of their own.

I therefore want two small private methods: releaseDataProvider, which does the null check, deInit and clearing, and acquireSharedResources, which holds the context and views lines unchanged together with their comments. deInit and start then call them at exactly the points where the code stands today. Both take no arguments and work on the existing fields, so no signature used from elsewhere moves and no new type is needed.

The tempting variant is to put stop into releaseDataProvider as well, since start wants it. I reject that, because deInit today goes straight to the provider's deInit without stopping it. Whether an extra stop would be harmless depends on the provider implementations, and that would have to be checked; a cleanup should not rest on it. So start keeps its own stop call just before the release, and the one real difference between the two paths stays visible. I also leave getInstanceForCamera and the BlackCameraDataProvider check in start, because choosing the provider is what that branch is about.

Take a driver that holds a provider which cannot handle camera "1", and a start for that camera. Under the present lines it logs "Current data provider cannot handle camera: 1 initializing new one.", calls stop, calls deInit and clears the field, then enters the creation branch, keeps the context and repository it already has, calls initialize again and asks for a new provider. Under the new lines the same calls come in the same order; deInit and the clearing happen inside releaseDataProvider, and the repeated initialize happens inside acquireSharedResources. The null check in the helper is redundant on this path, because the condition in start has already established a provider, and it costs nothing.

Now take deInit on a driver without a provider. Today the guard skips the first block and the method goes on to the views repository. With the helper, the guard sits inside releaseDataProvider, which returns without doing anything, and the views are still handled next. With a provider present, it is deinitialized and cleared before mViewsRepository.release() runs, as now.

The counting deserves the most care. The context is fetched only when mRootContext is null, so a second pass through the creation branch must not fetch it again, while initialize on the repository must run on every pass. That asymmetry is deliberate according to the existing comments, so I carry it over literally instead of folding initialize into the creation check. The call must also stay ahead of getInstanceForCamera, since that line dereferences mRootContext. If either method throws partway, the fields are left as they would be today, since the statements keep their order.

Tests should pin down the sequences, not the helpers. Useful cases are that deInit calls only deInit on the provider and never stop, that switching to an unsupported camera calls stop before deInit, and that two passes through the creation branch take the context once but initialize the repository twice. The context comes from a static call on VideoContextHolder, so the last case probably needs static mocking or an instrumented run. No caller should notice anything, and there is no message or return value to update.

@@ -57,6 +57,36 @@
 	 */
 	private boolean mEnableExtendedVideoDebug = false;
 
+	/**
+	 * Makes sure the shared video context and the views repository are in place before a provider
+	 * is created. Safe to call again while they are still held.
+	 */
+	private void acquireSharedResources() {
+		// Fetched at most once until deInit, so the holder's count rises by one to match the
+		// single decrement there.
+		if (mRootContext == null) {
+			mRootContext = VideoContextHolder.getContext();
+		}
+
+		if (mViewsRepository == null) {
+			mViewsRepository = new ViewsRepository();
+		}
+		// Called even when the repository already exists; it takes its own context count only
+		// when it holds none.
+		mViewsRepository.initialize();
+	}
+
+	/**
+	 * Deinitializes and forgets the current provider, if any. It does not stop the provider; a
+	 * caller that needs that does it first.
+	 */
+	private void releaseDataProvider() {
+		if (mDataProvider != null) {
+			mDataProvider.deInit();
+			mDataProvider = null;
+		}
+	}
+
 	private void clearPreview() {
 		if (mViewsRepository != null) {
 			mViewsRepository.clearImage();
@@ -92,10 +122,7 @@
 	 */
 	public void deInit() {
 		LOG.info("DeInit, encoded %d bytes", mBytes);
-		if (mDataProvider != null) {
-			mDataProvider.deInit();
-			mDataProvider = null;
-		}
+		releaseDataProvider();
 		if (mViewsRepository != null) {
 			mViewsRepository.release();
 			mViewsRepository = null;
@@ -242,25 +269,13 @@
 		if (mDataProvider != null && !OutgoingVideoDataProvider.canHandleCameraId(mDataProvider, config.cameraId)) {
 			LOG.info("Current data provider cannot handle camera: " + config.cameraId + " initializing new one.");
 			mDataProvider.stop();
-			mDataProvider.deInit();
-			mDataProvider = null;
+			releaseDataProvider();
 		}
 
 		if (mDataProvider == null) {
 			LOG.info("Initializing data provider for camera: " + config.cameraId);
 
-			// Fetched at most once until deInit, so the holder's count rises by one to match the
-			// single decrement there.
-			if (mRootContext == null) {
-				mRootContext = VideoContextHolder.getContext();
-			}
-
-			if (mViewsRepository == null) {
-				mViewsRepository = new ViewsRepository();
-			}
-			// Called even when the repository already exists; it takes its own context count only
-			// when it holds none.
-			mViewsRepository.initialize();
+			acquireSharedResources();
 
 			mDataProvider = OutgoingVideoDataProvider.getInstanceForCamera(config.cameraId, mRootContext.d(), this);
 			if (mDataProvider instanceof BlackCameraDataProvider) {
